When an app asks Android to update the credentials of one of our accounts, nothing happens: no screen appears, and the request is left without an answer. Someone whose sign-in has gone stale therefore can't renew it through the system's account interface. Such a request should take the user to the same web sign-in page that adding an account uses. Adding an account must keep working as it does.

updateCredentials returns null today. In the contract of AbstractAccountAuthenticator, null does not mean "nothing to do"; it means the authenticator will deliver its result later through the AccountAuthenticatorResponse. This method ignores that response, so the promise is never kept and the caller's future just waits. addAccount, by contrast, returns a bundle with an intent for SignInWebActivity under KEY_INTENT and attaches the response to that intent, so the sign-in screen has a handle for answering.

Renewing credentials here comes down to signing in again, so the natural answer is that same intent. I move its construction into a private helper, signInRequest, that takes only the response, and have both operations return what it builds. Copying the lines into updateCredentials would work too, but the signin_uri and signin_method extras and the response would then have to be kept in step in two places. Throwing UnsupportedOperationException would at least end the wait, but the user would still have no way to renew a sign-in, although a page for it already exists.

For addAccount the values are identical: with any response it still yields a bundle whose KEY_INTENT intent targets SignInWebActivity, with signin_uri from AccountManagerImpl.getWebLoginUrl(context), signin_method set to "signin" and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. For updateCredentials the outcome differs. Given an account named "alice", a null authTokenType and null options, it returns null now; afterwards it returns a bundle of exactly the shape just described, carrying its own response. A caller that passes an activity to AccountManager gets the page started for it, and one that passes none receives the intent in its result and can start it when it suits.

The limit is that the page is not told which account is meant. I know of no extra that the sign-in screen reads for an account name, and inventing one it ignores would only look like support, so the user has to pick the right account on the page and could sign in as someone else. A comment in updateCredentials says so. It also still has to be checked that SignInWebActivity answers the response both on success and when the user backs out; since it already receives the response for addAccount, it probably treats both requests alike. The authTokenType and options arguments stay unused, which fits an authenticator that issues no tokens.

The comment at the top of the file says only addAccount and hasFeatures build a result bundle, which stops being true, so updateCredentials joins that list. A test should call updateCredentials through the binder with a stub response and pin down that the resulting intent targets SignInWebActivity and carries both sign-in extras and the response from that very call. The same assertions on addAccount would guard the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * The system binds to this service and then talks to the binder of its one Authenticator, which is
- * built in onCreate. Of the authenticator operations, only addAccount and hasFeatures build a
- * result bundle. The others either throw or return null.
+ * built in onCreate. Of the authenticator operations, only addAccount, updateCredentials and
+ * hasFeatures answer with a result bundle. The others either throw or return null.
  */
 package com.yahoo.mobile.client.share.accountmanager.service;
 
@@ -53,17 +53,8 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            // No account is added here. The returned bundle holds an intent under KEY_INTENT,
-            // which the account framework starts to show the web sign-in page.
-            Intent intent = new Intent(context, SignInWebActivity.class);
-            intent.putExtra("signin_uri", AccountManagerImpl.getWebLoginUrl(context));
-            intent.putExtra("signin_method", "signin");
-            // The response goes along with the intent, so the started sign-in screen has the
-            // handle through which the waiting request can be answered.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            Bundle result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            return result;
+            // No account is added here. The user is sent to the web sign-in page instead.
+            return signInRequest(response);
         }
 
         @Override
@@ -94,7 +85,25 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) {
-            return null;
+            // Credentials are renewed by signing in again. The page is not told which account is
+            // meant, so the user picks it there.
+            return signInRequest(response);
+        }
+
+        /**
+         * Builds the result that asks for the web sign-in. It holds an intent under KEY_INTENT,
+         * which the account framework starts or hands to the caller to show the page.
+         */
+        private Bundle signInRequest(AccountAuthenticatorResponse response) {
+            Intent intent = new Intent(context, SignInWebActivity.class);
+            intent.putExtra("signin_uri", AccountManagerImpl.getWebLoginUrl(context));
+            intent.putExtra("signin_method", "signin");
+            // The response goes along with the intent, so the started sign-in screen has the
+            // handle through which the waiting request can be answered.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
         }
 
         @Override
